When a password update fails, the user does not always learn why. If the server's error carries no text, the toast comes up blank. If a server error or a connection timeout arrives wrapped in another exception, the user sees only the generic failure message, although the screen has a better one. Opening the screen without a flag closes it with no word at all. Each of these cases should give the user a readable and accurate message, never an empty one. Failures that are already reported properly must keep their present wording.

`onUpdateFailed` decides what to tell the user by looking only at the exception it is handed. An `ApiException` has its message passed straight to `showToast`, a `SocketTimeoutException` gives `err_connect_timeout`, and everything else gives `ep_update_pwd_failed`. That works when the exception arrives bare and well filled, but both assumptions are weak, and when either breaks the user gets nothing useful.

The first weakness is the message itself. Nothing checks what `getMessage()` returns, so an `ApiException` built without text leads to `showToast(null)`, and one built with an empty string leads to a toast with nothing in it. The loading indicator goes away and the user cannot tell what happened. The generic text exists for this situation, but the first branch has already been taken, so the code never reaches it.

The second weakness is wrapping. `UpdatePasswordPresenter` passes `view::onUpdateFailed` directly as the failure callback of its API call, so whatever the networking layer produces lands here unfiltered. Asynchronous call layers commonly wrap a checked exception in a `RuntimeException` before delivering it. I have not confirmed that this one does, but these `instanceof` tests have no defence if it happens: a timeout inside a wrapper is reported as a generic failure.

The third gap is in `initFlag`. When the flag is empty, whether it came from the intent or from saved state, the method just calls `onBackPressed()`. Without the flag the screen cannot do its job, so leaving is right, but from the user's side a screen opens and disappears for no visible reason. It belongs with the other two because it is also a failure to update the password that goes unexplained.

For the wrapping I want one small helper that walks the chain from the exception through `getCause()` and returns the first link of a requested type. Both checks in `onUpdateFailed` can then use it and the method keeps its three-way shape. Testing `e.getCause()` once would be shorter, but it handles exactly one layer of wrapping and fails again at two. Unwrapping in the presenter is another possibility, but the choice of wording is made here, so recognising the exceptions here keeps that decision in one place.

The order of the checks stays as it is: an API error with text first, then the timeout, then the generic message. What changes is that an API error without text no longer ends the decision. It falls through, so an `ApiException` with a blank message whose cause is a `SocketTimeoutException` shows the timeout text, which is the most accurate thing known about it. If such an error has no timeout behind it, the generic text appears. I treat whitespace-only messages as blank too, since they look the same on screen, but a message that does have text is passed on untouched.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. At present neither `instanceof` test matches the outer exception, so the user sees `ep_update_pwd_failed`. With the chain walk, the search for an `ApiException` finds nothing, the search for a `SocketTimeoutException` finds the cause, and the user sees `err_connect_timeout`. Now take a bare `ApiException` whose message is `""`. At present `showToast("")` runs. Afterwards the error is found but its message counts as blank, no timeout is in the chain, and `ep_update_pwd_failed` is shown.

A cause chain can in principle loop, for instance when two exceptions are made each other's cause through `initCause`, and an endless loop on the UI thread would be far worse than a vague toast. I keep a set of the links already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override `equals` and two different links must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number. A null argument never enters the loop, so it still ends at the generic text as it does today.

The helper returns the outermost match. If a blank `ApiException` wrapped a second one that did have text, the inner text would not be used. I accept that, because it would take two API errors nested in each other, and the outcome is still a readable message rather than an empty toast.

For the missing flag I show the existing generic failure text just before `onBackPressed()`. It is the only fitting string this screen already uses, and it avoids adding a resource. The screen still goes back exactly as before, and `bindListeners` still runs afterwards as the comment there says. I should check that a toast raised through `showToastRes` this early outlives the closing screen; it probably does, since toasts are normally shown independently of the activity's window. The summary at the top of the class also needs to describe the new rules.

Tests should pin the choice of message for each input: an `ApiException` with text, the same one wrapped, one with a null message, one with a blank message and a timeout as its cause, a bare timeout, a timeout under two wrappers, an unrelated exception, and a pair of exceptions that are each other's cause. The bare `ApiException` with text and the bare timeout must give what they give now. A separate case should start the screen without a flag and expect both the generic text and the exit.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password using a flag taken from the "flag" Intent extra or, after recreation, from
  * saved state. Submit sends the flag and both trimmed password fields to UpdatePasswordPresenter.
- * Success finishes with RESULT_OK; failure shows a toast for an ApiException message, a socket
- * timeout, or a generic error.
+ * Success finishes with RESULT_OK. Failure shows a toast: the message of an ApiException that has
+ * one, the timeout text for a socket timeout, or a generic error. Both exceptions are also
+ * recognised when another exception wraps them. A missing flag shows the generic error and goes
+ * back.
  */
 package com.melsarix.buss.account;
 
@@ -21,6 +23,9 @@
 import com.melsarix.mutually.base.BaseActivity;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EPUpdatePasswordActivity extends BaseActivity {
     @BindView(R.id.input1) EditText edtInput1; // 密码
@@ -64,11 +69,16 @@
         finish();
     }
 
+    /**
+     * Hides the loading indicator and tells the user why the update failed. An ApiException without
+     * any text falls through to the other messages, so the toast is never blank.
+     */
     void onUpdateFailed(Throwable e) {
         hideLoading();
-        if (e instanceof ApiException) {
-            showToast(((ApiException) e).getMessage());
-        } else if (e instanceof SocketTimeoutException) {
+        ApiException apiError = findInChain(e, ApiException.class);
+        if (apiError != null && !isBlankMessage(apiError.getMessage())) {
+            showToast(apiError.getMessage());
+        } else if (findInChain(e, SocketTimeoutException.class) != null) {
             showToastRes(R.string.err_connect_timeout);
         } else {
             showToastRes(R.string.ep_update_pwd_failed);
@@ -86,7 +96,11 @@
             flag = savedInstanceState.getString(flagKey);
         }
         // onBackPressed does not end onCreate; bindListeners still runs afterwards.
-        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(flag)) onBackPressed();
+        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(flag)) {
+            // Without a flag the password cannot be updated, so say so before leaving.
+            showToastRes(R.string.ep_update_pwd_failed);
+            onBackPressed();
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,4 +115,26 @@
     private void bindListeners() {
         btnSubmit.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the outermost exception of the given type among e and its causes, or null if there is
+     * none.
+     */
+    @Nullable
+    private static <T extends Throwable> T findInChain(@Nullable Throwable e, Class<T> type) {
+        // Remembers the visited links by identity, so a chain that loops back on itself ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlankMessage(@Nullable String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
